The pending-action flags on a reminder are meant to be true or false, but a stored row with no value for one of them makes its getter answer null. Code that tests the flag directly would then crash. A missing flag should read as not pending.

The four flags, doUpdateAction, doCreateAction, doDeleteAction and doMarkAsDoneAction, are Boolean wrappers persisted through a plain @DatabaseField. Their initialisers give false, but only for an object that is freshly built. When ORMLite loads a row it writes each column into its field after the constructor has run, and for a wrapper type an SQL NULL becomes a Java null. A row can probably end up like that if it was written before one of the columns existed. Each getter returns its field as it is, so the null reaches the caller, and a plain if on the result throws a NullPointerException on unboxing.

There are only two meaningful answers here: an operation is queued or it is not. No value means nothing was queued, so false is the right reading. I do this in the getters with Boolean.TRUE.equals. Turning the fields into primitives would change how ORMLite treats the columns, and normalising in the setters would miss loaded rows, because a plain @DatabaseField is filled directly and not through a setter. The getters keep their Boolean return type, so callers compile as before.

Take a loaded row whose doMarkAsDoneAction column is NULL. At present getDoMarkAsDoneAction() gives null, and if (reminder.getDoMarkAsDoneAction()) throws. With the new return it gives false and the branch is skipped. A stored true still gives true and a stored false still gives false. The code that filters out reminders awaiting deletion already wraps getDoDeleteAction() in Boolean.TRUE.equals, so its result is the same either way.

The fields themselves may still hold null, so a query that matches a flag column against false still passes over such rows; I leave stored data alone. The comment above the flags should mention the null case, since it currently speaks only of the starting value and of the flags never coming from the service. A test should pin all four getters for null, true and false, ideally with one row loaded from a table where the columns are NULL.

@@ -102,7 +102,8 @@
 
     /**
      * Flags for pending local operations. Each starts as false, and being transient they never
-     * come from the service.
+     * come from the service. A stored row without a value still loads as null, so the getters
+     * report null as false: nothing is pending.
      */
     @DatabaseField
     private transient Boolean doUpdateAction = false;
@@ -410,28 +411,28 @@
     /**
      * Getter for doCreateAction.
      *
-     * @return Boolean
+     * @return Boolean indicating if a create is pending, never null.
      */
     public Boolean getDoCreateAction() {
-        return this.doCreateAction;
+        return Boolean.TRUE.equals(this.doCreateAction);
     }
 
     /**
      * Getter for doDeleteAction.
      *
-     * @return Boolean
+     * @return Boolean indicating if a delete is pending, never null.
      */
     public Boolean getDoDeleteAction() {
-        return this.doDeleteAction;
+        return Boolean.TRUE.equals(this.doDeleteAction);
     }
 
     /**
      * Getter for doUpdateAction.
      *
-     * @return Boolean
+     * @return Boolean indicating if an update is pending, never null.
      */
     public Boolean getDoUpdateAction() {
-        return this.doUpdateAction;
+        return Boolean.TRUE.equals(this.doUpdateAction);
     }
 
     /**
@@ -446,10 +447,10 @@
     /**
      * Getter for doMarkAsDoneAction.
      *
-     * @return Boolean
+     * @return Boolean indicating if a mark-as-done is pending, never null.
      */
     public Boolean getDoMarkAsDoneAction() {
-        return this.doMarkAsDoneAction;
+        return Boolean.TRUE.equals(this.doMarkAsDoneAction);
     }
 
     /**
